When the system recreates DownloadFontDialog, for example after a rotation, the listener it was given is gone. The dialog still offers the font, but pressing download only closes it: nothing is downloaded and nobody is told. Cancelling is just as silent.

After recreation, the outcome should still reach the screen that opened the dialog, provided the dialog's target fragment or its activity implements OnDownloadClick. If nobody can receive it, the dialog should close itself when it resumes instead of showing a dead button. A listener set again by then must win, and dialogs never given a listener must behave as today.

The listener lives in a plain field, and the comment above it already admits the consequence: on any instance the system recreates it is null until somebody sets it again. The bean survives because it sits in the fragment arguments, so the recreated dialog looks complete. Only the route back to the host is lost.

Both outcomes are guarded by a null check on that field. In the click handler a null listener skips onDownloadClick and falls through to dismiss(), and in onCancel it skips onCancelClick. The guard makes sense for a listener that is optional, but it cannot tell "the host never wanted one" from "the host gave one and it was lost". That missing distinction is the cause, and the second case is the one that fails the user.

So the first thing I need is a fact that outlives the instance: whether a listener was ever supplied. I keep it in a boolean, listenerExpected, which the setter updates and onSaveInstanceState writes out. onCreate merges the saved value in with an or instead of assigning it, because a host may hand over its listener before onCreate runs, and the restored value should not wipe that out. State saved without the key reads as false, which simply gives today's behaviour.

With that known, findListener() decides who hears the outcome. A listener in the field always wins. If none was ever expected it returns null, as the field does now, so an activity that happens to implement OnDownloadClick but chose not to pass a listener does not suddenly receive calls. Only when one was expected and is missing does it look at the target fragment and then at the activity. Those are references the framework itself restores, so they point at the new host and not at the destroyed one.

I considered setRetainInstance(true), which would keep the field alive over a rotation. It would also keep whatever the listener holds, most likely the old activity, and the callback would then act on a dead screen. It does nothing for process death either. Putting the listener in the arguments beside the bean has a similar flaw: it would have to be serializable, and after a real restore it would be a detached copy instead of the live host.

The fallback cannot help a host whose listener was an anonymous class and whose activity does not implement the interface. For that case I prefer closing the dialog to leaving up a button that does nothing, since the user can presumably open it again and get a working one. The check belongs at the end of onResume, because the activity's own onCreate and onResume have run by then, so a host that finds the recreated dialog and sets its listener again has had its chance. A host that sets it later than that finds the dialog closing; that is a deliberate limit. No cancel is reported, since by definition nobody is there to receive it.

Take a dialog whose bean is titled "Brush", opened by an activity that implements OnDownloadClick and passes itself. After a rotation the field is null. Under the present lines a press on download evaluates listener != null as false, calls nothing and dismisses. Under the new lines listenerExpected comes back as true, findListener() returns the new activity, onDownloadClick receives the "Brush" bean from the arguments, and then the dialog dismisses. A back press reaches onCancelClick on that same activity.

Now take the same bean with an anonymous listener in an activity that does not implement the interface. Today the recreated dialog stays up and its download press is lost. With the change, onResume sees listenerExpected true and findListener() null, and dismisses at once. If the dialog never had a listener, listenerExpected is false, so it stays open and a press merely closes it, exactly as now.

Two smaller cases matter. Passing null to the setter clears the expectation, so a host that deliberately detaches does not get its dialog closed or its activity called. And a dialog recreated twice in a row must not forget: the flag is saved from the field that onCreate has just restored, so it carries through each round even when nobody sets the listener in between.

A test should recreate the activity with the dialog open and pin down four things: an implementing activity gets the bean on download and a call on cancel; a target fragment is preferred over the activity; a listener set again before resume beats both; and with no receiver the dialog is gone after resume. It should also check that a dialog without any listener survives recreation. The setter and the callback interface keep their signatures, so existing callers should compile untouched.

@@ -28,6 +28,8 @@
 
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     /**
      * Use this rather than the bare constructor, because onCreateView reads the arguments set here
      * and getArguments() is null without them.
@@ -43,17 +45,57 @@
     /**
      * This is optional and is set after creation; as a plain field that is kept out of the
      * arguments, it is null again on any instance the system recreates until it is set once more.
+     * Read it through findListener(), which covers that gap.
      */
     private OnDownloadClick listener;
 
+    /**
+     * Whether the host has asked to hear the outcome. Unlike the listener itself, this is kept in
+     * the saved state, so a recreated instance knows that its listener was lost.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * The listener does not survive recreation. Afterwards the outcome goes to the target fragment
+     * or the activity if it implements OnDownloadClick; otherwise the listener has to be set again
+     * before the dialog resumes, or the dialog closes itself.
+     */
     public void setOnImmediatelyDownloadClickListener(OnDownloadClick listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
+        if (savedInstanceState != null) {
+            // Merged rather than assigned, because the host may already have set a listener.
+            listenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Returns who is told the outcome: the listener that was set or, if recreation lost it, the
+     * target fragment or the activity when it implements OnDownloadClick. Null if there is nobody.
+     */
+    private OnDownloadClick findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnDownloadClick) {
+            return (OnDownloadClick) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDownloadClick) {
+            return (OnDownloadClick) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +103,9 @@
         super.onCancel(dialog);
         // onCancel runs for a back press or an outside tap but not for dismiss(), so a download
         // press never also reports a cancel.
-        if (listener != null) {
-            listener.onCancelClick();
+        OnDownloadClick receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancelClick();
         }
     }
 
@@ -84,10 +127,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnDownloadClick receiver = findListener();
+                if (receiver != null) {
                     // The bean is read from the arguments at click time rather than captured, so
                     // the listener gets what the arguments hold.
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                    receiver.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 }
                 // dismiss() does not go through onCancel, so this path reports only
                 // onDownloadClick.
@@ -108,6 +152,12 @@
         // display metrics, e.g. at density 2.0, 315 by 250 dp becomes 630 by 500 pixels.
         getDialog().getWindow().setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
         super.onResume();
+        // The activity's own onCreate and onResume have run by now, so a host that sets its
+        // listener again has done so. If the outcome still has nowhere to go, close the dialog
+        // instead of offering a download that would never start.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+        }
     }
 
     /**
